The provider registrar test waits for each landscape task with no limit, so a task that never finishes hangs the whole run. Its assertions also carry no message: a failed open does not say which of the two ids it concerns, and a wrong ground does not say whether the child count or the fog is at fault. Please make the test give up on an id that does not open in reasonable time, check each id's landscape type as soon as it opens, and have every failure in the loop's checks name the id. All existing checks must remain.

The test opens two landscape ids, one after the other, into the same nest. For each id it starts an OpenLandscapeTask and then loops on task.isFinished. Each pass idles the main looper for 100 ms and sleeps for 10 ms. Nothing else ends that loop. If a provider leaves its task pending, for example because a resource load never completes, the condition stays true forever and the test neither passes nor fails.

The second weakness is what a failure says. After the loop comes a bare assertTrue(task.isSuccess), which runs once for the oriental id and once for the town id. When it fails, the stack trace points at the same line in both cases, so I cannot tell which registration is broken. For a test whose job is to cover several registered ids, the id is the first thing the report should contain.

The ground check has the same problem in another form. It joins ground.children.size == 26 and ground.children.last() is FogElement in one condition. Suppose the ground has 25 children and still ends with the fog: the assertion fails with no message. Suppose instead that it has 26 children but something else is last: the failure looks exactly the same. With an equality assertion on the count, the first case reports that 26 was expected and 25 was found, and the second case gets past the count and fails on the fog with the actual last child in the message.

The type check is also uneven. Both ids share one nest, so the assertion after the loop only sees the landscape that the second id left there. By then the first id's landscape has been replaced, which means its type has to be judged inside the loop. I therefore pair each id with the type it should open into and check that pair directly after the task succeeds, before play is turned on and frames are rendered. A wrong provider then fails at the opening itself, not somewhere in rendering.

A map from id to class is enough for this. mapOf keeps its entries in the order they are written, and that matters because the final assertion expects SmallTownLandscape to be the one left in the nest. I use isInstance, not class equality, because the final assertion uses is, and a subclass should be as acceptable in the loop as it is there. The final assertion stays, since it also confirms that the town is still in the nest once the loop is done.

For the limit I considered the timeout parameter of the JUnit Test annotation. It would cover the whole method, so it would not say which id was stuck. JUnit 4 also runs such a test on a separate thread, while this body idles the main looper from its own thread, and I do not want to change that relationship just to get a limit.

A deadline read from the system clock is the other obvious choice. This loop already deals with two kinds of time, though: looper time, which it advances itself, and real time, which passes during the sleep. Counting passes avoids having to decide which clock applies under Robolectric. With a limit of 6000 passes, each id gets 600 seconds of looper time and at least about 60 seconds of real sleeping. That should be generous for loading local art, and a normal opening leaves the loop as soon as the task finishes, so it costs nothing extra.

The boundary needs care. The limit is checked at the top of a pass, after isFinished has been read as false. A task that finishes during the 6000th pass makes the loop condition false, so it is still accepted. A task that is unfinished after that pass enters the body once more with passes equal to 6000, and the assertion fails with a message that gives the id and the count. A task that is already finished when the wait begins skips the body entirely, just as it does now.

The limit has one gap: it only works between passes. If a single call to idleMainLooper blocks because something on the main thread never returns, the counter does not advance and the test still hangs. That is a different fault from a task that stays pending, and catching it would need a watchdog on another thread, which I think is too much for this test.

I put the wait and the success assertion together in one private helper that takes the task and the id. The two belong together, because isSuccess only means something once the task has finished, and the loop body then reads as open, check type, play. The 100 ms and 10 ms steps stay as they are. A failure still leaves the test before the nest's landscape is disposed, as a failed isSuccess assertion does today, so cleanup is no worse than before.

The header comment describes the polling and says that the assertion after the loop sees the second landscape. That remains true, but it should also mention the pass limit and the type check inside the loop. No production code is involved. What the test should pin down is that each id opens within the limit, that each one yields its own landscape type, and that the bridge's ground has 26 children with the fog last.

@@ -2,9 +2,10 @@
  * Registers the landscape providers on a context and opens two ids through them, checking the
  * built types and the bridge's ground. For each id, a LandscapeInfo with a manifest written in
  * code and a local path under landscape/ is put into the shared LandscapeInfoCollection before
- * OpenLandscapeTask runs. Each task is polled by idling the main looper 100 ms at a time. Both ids
- * open into the same nest, so the assert after the loop sees the second, and the nest's landscape
- * is disposed at the end.
+ * OpenLandscapeTask runs. Each task is polled by idling the main looper 100 ms at a time, and a
+ * task still unfinished after MAX_OPEN_PASSES passes fails the test with its id. Both ids open
+ * into the same nest, so each type is checked in the loop as soon as its id has opened, the assert
+ * after the loop sees the second, and the nest's landscape is disposed at the end.
  */
 package app.providers
 
@@ -18,6 +19,7 @@
 import landscape3.LandscapeNest
 import landscape3.OpenLandscapeTask
 import landscapecontext.LandscapeContext
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,12 @@
     @get:Rule
     val local = LocalServerRule()
 
+    private companion object {
+        // Each pass sleeps 10 ms and idles 100 ms of looper time, so one id gets at least about a
+        // minute of real time and ten minutes of looper time.
+        const val MAX_OPEN_PASSES = 6000
+    }
+
     @Test
     fun registeredIdsBuildTheOrientalBridgeAndTheSmallTown() {
         // The town's art is uploaded as textures, as a device of 4096 pixels takes them.
@@ -61,7 +69,13 @@
         ProviderRegistrar.registerProviders(context)
         // Kept off stage, as the sky atlas that attaching draws from is not in the test assets.
         val nest = LandscapeNest(context)
-        for (id in listOf("com.yowindow.oriental", "com.yowindow.town")) {
+        // The type each id opens into. The map keeps this order, so the town is the landscape left
+        // in the nest after the loop.
+        val expectedTypes = mapOf<String, Class<*>>(
+            "com.yowindow.oriental" to BridgeLandscape::class.java,
+            "com.yowindow.town" to SmallTownLandscape::class.java
+        )
+        for ((id, expectedType) in expectedTypes) {
             val manifest = LandscapeManifest()
             // The manifest has only a name and one view, with id main.
             manifest.readJson(JsonHelper.parseObject("""{"name": "$id", "views": [{"id": "main"}]}"""))
@@ -73,13 +87,12 @@
             })
             val task = OpenLandscapeTask(nest, id)
             task.start()
-            // Loops until the task finishes, idling 100 ms of looper time and sleeping 10 ms per
-            // pass.
-            while (!task.isFinished) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
-            assertTrue(task.isSuccess)
+            awaitOpened(task, id)
+            // Checked before any frame runs, so a wrong provider fails here and not in rendering.
+            assertTrue(
+                "$id opened ${nest.landscape.javaClass.name}, not ${expectedType.name}",
+                expectedType.isInstance(nest.landscape)
+            )
             // Play is turned on and frames at 1000 and 2000 ms run before any check.
             nest.landscape.setPlay(true)
             renderer.renderFrame(1000)
@@ -90,7 +103,9 @@
                 // one child in it, cast to ContainerPart.
                 val ground = bridge.model.rootPart.children.filterIsInstance<ElementLayer>().single().children.single() as ContainerPart
                 // Out of a preview the feature switch is on, so the fog is the last element.
-                assertTrue(ground.children.size == 26 && ground.children.last() is FogElement)
+                assertEquals("children in the ground of $id", 26, ground.children.size)
+                val last = ground.children.last()
+                assertTrue("the ground of $id ends with $last, not the fog", last is FogElement)
             }
         }
         // "town" builds the small town, not TownLandscape.
@@ -99,4 +114,17 @@
         nest.landscape.dispose()
         ShadowLooper.idleMainLooper()
     }
+
+    // Loops until the task finishes, idling 100 ms of looper time and sleeping 10 ms per pass, then
+    // requires that it succeeded. Passes are counted, as looper time and real time differ here.
+    private fun awaitOpened(task: OpenLandscapeTask, id: String) {
+        var passes = 0
+        while (!task.isFinished) {
+            assertTrue("$id is still opening after $passes passes", passes < MAX_OPEN_PASSES)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            passes++
+        }
+        assertTrue("$id finished without success", task.isSuccess)
+    }
 }
